While Wi-Fi is connecting, the Wi-Fi list shows no sign of it. Rows bound in that state keep whatever label and colour they had before. A recycled row can still read "断开连接" in red with the connected mark showing, while its button would actually start a new connection. Users cannot tell which network is being joined, and can fire off a second attempt mid-way.

Wanted: during a connection attempt, the row being joined shows that it is connecting, and pressing any row only asks the user to wait. In disconnecting, suspended or unknown states, rows fall back to the plain connect look.

Today the adapter reads the Wi-Fi network state once per bind through ConnectivityManager. It styles the button for only two of those states. When the state is CONNECTED, the row whose BSSID matches the current connection gets the red disconnect button and the visible mark, and every other row gets a grey "立即连接" button that only shows a toast. When the state is DISCONNECTED, every row gets the grey connect button wired to connectWifi. Every other state falls through both ifs and touches nothing but the click listener.

The click listener is the one thing those states do get. Before the state checks, getView installs a default listener that calls connectWifi, and the comment there says outright that it survives only for states such as CONNECTING. So in CONNECTING the listener is reset but the text, background and mark are not. The comment above the DISCONNECTED block admits the same thing: a recycled row keeps the label and colour from its previous bind.

Take one concrete case. A row was bound while the device was connected to that row's access point, so it shows "断开连接" on a red background and the alreadyConnected image is visible. The user then starts connecting elsewhere and the list refreshes while the state is CONNECTING. Under the present lines that recycled row still shows a red "断开连接" with the mark, but pressing it calls connectWifi for its SSID. The label says disconnect and the action is connect. A freshly inflated row in the same refresh shows whatever the layout defaults are, so rows of the same list disagree. Nothing tells the user which network the attempt is for, and any row can start a second attempt on top of the first.

The feature I want is a proper connecting state. While the state is CONNECTING, the row for the network being joined should say "正在连接" in a distinct colour, with the connected mark hidden. Every other row should look like a plain connect row. Pressing any row during that time should only show a short toast asking the user to wait, not call connectWifi again. For the remaining states (DISCONNECTING, SUSPENDED, UNKNOWN) I only want the stale look gone. Those rows get the same neutral "立即连接" grey button with the mark hidden, and they keep the default connect listener that is already installed.

The hard part is knowing which row is being joined. During CONNECTING, WifiManager.getConnectionInfo().getBSSID() is often already the target access point, because the supplicant is associating. That is the same source the CONNECTED branch already uses for its match. But the BSSID can also still be null early in the attempt. For that gap I remember the SSID the user asked for. connectWifi is the single place where a user-initiated attempt starts, for both the saved-configuration path and the password-dialog path, so I set a new private pendingSsid field at its top. The lookup then prefers the reported BSSID whenever it is non-null and compares it with scanResult.BSSID. It falls back to comparing pendingSsid with scanResult.SSID only when no BSSID is known. Preferring the BSSID means at most one row is marked once the platform knows where it is going. This matters if the device auto-joins a different saved network than the one the user last tapped.

I put that choice in a small private helper, isConnectingRow, so the rule reads in one place and not inline in getView.

I considered a simpler alternative that the code itself suggests: show "正在连接" on every row while CONNECTING, much as the CONNECTED branch gives every non-matching row the same warning. That would remove the stale red button. It would not tell the user which network is being joined, though, and that is the whole point of the indicator. I also considered comparing getConnectionInfo().getSSID(). That string comes back quoted on newer platforms and as a placeholder when unknown, and it would need its own normalisation, while the BSSID comparison is already an established pattern in this method.

pendingSsid needs a clear lifetime. I clear it at the start of the CONNECTED branch. Once any network is connected, the pending request is over, whether it succeeded or the device ended up elsewhere, and the CONNECTED styling never reads it. I do not clear it on DISCONNECTED. Right after the user taps connect, the state is usually still DISCONNECTED, and clearing there would lose the name before CONNECTING arrives. If an attempt fails, the name lingers, but it is only consulted during CONNECTING while no BSSID is reported. The next user-initiated attempt overwrites it anyway. If the user cancels the password dialog, the same reasoning applies.

The structure stays close to what is there. The CONNECTED and DISCONNECTED blocks are unchanged apart from the one line that clears pendingSsid. The new handling goes in a separate if / else-if placed after the DISCONNECTED block and before the result check. Its first branch handles CONNECTING. Its second branch handles any state that is neither CONNECTED nor DISCONNECTED, so the three groups never overlap. The result==1 check still runs last on every bind, as before, so LoadingView.dimiss behaves exactly as it does now. The CONNECTING branch does not show or hide the loading view at all; connectWifi still shows it for the saved-configuration path.

Second example. The user taps a row whose SSID is "Home" and which has a saved configuration. connectWifi sets pendingSsid to "Home", adds the network and shows the loading view. The list refreshes while the state is CONNECTING and getBSSID() still returns null. Under the present lines the "Home" row and all others keep their previous look and would start another connect on press. Under the new lines the "Home" row reads "正在连接" in orange, the other rows read "立即连接" in grey, and every button shows the "正在连接,请稍候" toast. A moment later the BSSID is reported as the Home access point's. The same row is still chosen, now by BSSID. When the state reaches CONNECTED, pendingSsid is cleared and the existing disconnect styling takes over.

Several comments become false and need mending. The class header should mention the connecting row. The comment on the default listener must say that the CONNECTING branch replaces it too, so it survives only for disconnecting, suspended or unknown states. The comment above the DISCONNECTED block must stop claiming that recycled rows keep their old look. The connectWifi javadoc should mention that it remembers the SSID, and the new field gets a short comment stating when it is set and cleared.

Nothing public changes. The constructor, setData, setConnectedResult, getCount, getItem and the view type methods keep their signatures and behaviour. The only differences a user notices are the new label, colour and toast during CONNECTING, and the neutral reset in the other intermediate states. The orange is new and only appears on the connecting row; the red and grey values already in use keep their meanings.

A test should pin down several things. First, binding a recycled holder styled for disconnect, with the state CONNECTING and a matching BSSID, yields "正在连接", a hidden mark, and a listener that does not call connectWifi. Second, with the state CONNECTING, a null BSSID and a pending SSID equal to the row's SSID, only that row is marked. Third, a non-null BSSID takes precedence over a different pending SSID. Fourth, in DISCONNECTING or UNKNOWN a previously red row returns to grey "立即连接" with the mark hidden. Fifth, after a CONNECTED bind, a later CONNECTING bind with a null BSSID marks no row by SSID.

@@ -5,7 +5,9 @@
  * unconfigured network opens a password dialog that gets the shared Handler and the scan list.
  * Pressing it on a configured network adds it through WifiAdmin and stores the returned value in
  * result, so a later getView call hides LoadingView when result is 1. The row for the connected
- * access point offers disconnect, and the other rows warn that another network is in use.
+ * access point offers disconnect, and the other rows warn that another network is in use. While a
+ * connection is in progress, the row being joined shows that it is connecting and every row asks
+ * the user to wait.
  */
 package com.prisavel.app.car.app;
 
@@ -45,6 +47,11 @@
 	 * getView call hides the loading view while it equals 1.
 	 */
 	private  int result;
+	/**
+	 * SSID of the network the user last asked to join through connectWifi. Used to find the
+	 * connecting row while the platform reports no BSSID yet, and cleared once Wi-Fi is connected.
+	 */
+	private String pendingSsid;
 	
 
 	public WifiInformationListAdapter(Context context,Handler mHandler) {
@@ -103,8 +110,8 @@
 			wifiAdmin = new WifiAdmin(context);
 		}
 
-		// Default connect action. The CONNECTED and DISCONNECTED branches below replace it, so it
-		// survives only for other states such as CONNECTING.
+		// Default connect action. The CONNECTED, DISCONNECTED and CONNECTING branches below replace
+		// it, so it survives only for disconnecting, suspended or unknown states.
 		holder.bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -117,6 +124,8 @@
 		// during one refresh.
 		NetworkInfo.State wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		if (wifi == NetworkInfo.State.CONNECTED) {
+			// Any finished connection ends the pending request.
+			pendingSsid = null;
 			final WifiManager mWifiManager =(WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
 			String bssid= mWifiManager.getConnectionInfo().getBSSID();
 			final int netID = mWifiManager.getConnectionInfo().getNetworkId();
@@ -162,8 +171,8 @@
 				});
 			}
 		} 
-		// With Wi-Fi disconnected every row offers connect. For any other state, a recycled row
-		// keeps the label and colour from its previous bind.
+		// With Wi-Fi disconnected every row offers connect. The states handled after this block
+		// reset the label and colour as well, so a recycled row never keeps its previous look.
 		if (wifi == NetworkInfo.State.DISCONNECTED) {
 			holder.bt.setText("立即连接");
 			holder.alreadyConnected.setVisibility(View.INVISIBLE);
@@ -176,6 +185,33 @@
 			});
 		}
 		
+		if (wifi == NetworkInfo.State.CONNECTING) {
+			// A connection attempt is in progress. The row it targets says so, and no row starts
+			// another attempt until this one settles.
+			final WifiManager mWifiManager =(WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
+			String bssid = mWifiManager.getConnectionInfo().getBSSID();
+			holder.alreadyConnected.setVisibility(View.INVISIBLE);
+			if (isConnectingRow(scanResult, bssid)) {
+				holder.bt.setText("正在连接");
+				holder.bt.setBackgroundColor(Color.rgb(0xf0, 0xa0, 0x30));
+			} else {
+				holder.bt.setText("立即连接");
+				holder.bt.setBackgroundColor(Color.rgb(0x7e, 0x84, 0x8a));
+			}
+			holder.bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "正在连接,请稍候", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.DISCONNECTED) {
+			// Disconnecting, suspended or unknown: show the neutral connect look and keep the
+			// default connect action.
+			holder.bt.setText("立即连接");
+			holder.alreadyConnected.setVisibility(View.INVISIBLE);
+			holder.bt.setBackgroundColor(Color.rgb(0x7e, 0x84, 0x8a));
+		}
+		
 		// A result of 1 hides the loading view on every bind, whatever the Wi-Fi state is.
 		if (result==1) {
 			LoadingView.dimiss();
@@ -207,11 +243,24 @@
 	}
 	
 	/**
+	 * Tells whether a row belongs to the network being joined. A BSSID reported by the platform
+	 * wins; only when none is known yet is the SSID remembered by connectWifi compared.
+	 */
+	private boolean isConnectingRow(ScanResult scanResult, String bssid) {
+		if (bssid != null) {
+			return bssid.equals(scanResult.BSSID);
+		}
+		return pendingSsid != null && pendingSsid.equals(scanResult.SSID);
+	}
+	
+	/**
 	 * IsExsits looks up a saved configuration by SSID. If it returns null, a password dialog is
 	 * shown. Otherwise the network is added and LoadingView stays up until a later bind dismisses
-	 * it.
+	 * it. Either way the SSID is remembered, so the row can show that it is connecting before the
+	 * platform reports a BSSID.
 	 */
 	private void connectWifi(String ssid){
+		pendingSsid = ssid;
 		WifiConfiguration wifiConfiguration =wifiAdmin.IsExsits(ssid);
 		
         if (wifiConfiguration == null) {
